The change selector already has the machinery to wake shutdown waiters once its run ends, but nothing can ever register as a waiter. The shutdown event it posts to is private and never created, so the wake-up is always skipped. Code that stops or supervises a CDC selector has no way to block until the selector has really finished. Callers need a supported way to obtain that event, with a documented value to compare against. A caller that asks after the selector has already stopped must not wait forever.

Today run() always ends with notifyCsShutdown(). Under the object's lock that method takes m_shutdownEvent and clears the field, and after leaving the lock it posts "shutdown" to every waiter if an event was there. It starts as null and stays null, so the null check in notifyCsShutdown always fails and nobody is ever woken. The comment there describes several waiters and why waking them all is safe, so the design clearly expects waiters. The piece that lets a caller become one is missing.

The obvious model is createInitializeEvent(). CdcCreator calls it before start(), then reads the event's value and compares it with CS_INITIALIZED. I want the same shape for shutdown: a public accessor that hands out the event, and a public constant holding the value that gets posted, so callers compare against a name rather than the "shutdown" literal. notifyCsShutdown will post that constant, which keeps the value on the wire exactly as it is today.

I do not copy createInitializeEvent literally, for two reasons. First, the initialize event has a single consumer, but the shutdown comment speaks of multiple waiters. Replacing the field each time someone asks would orphan earlier waiters, whose event would then never be posted. So the accessor is synchronized on the same monitor notifyCsShutdown uses. It creates the event lazily, only when the field is null, and otherwise returns the existing one, so every caller in the same run shares one event and one postAll reaches all of them.

Second, a caller may ask after the run has already ended. notifyCsShutdown has then already swapped the field to null. A lazily created event would never be posted, and the waiter would hang. To handle that I keep a boolean, m_bShutdownNotified, guarded by the same lock. notifyCsShutdown sets it in the same synchronized block where it takes the event. When the accessor sees the flag set, it returns a fresh event that it has already posted with the shutdown value. That matches the existing comment's rule that waiters who think the selector is still running should be woken and left to see what happened. Because the check and the swap happen under one monitor, a request can never slip in between the swap and the post and get lost.

Restarts need care. The selector can be restartable, and the finally block deregisters from the manager only when no restart follows, which suggests run() is probably entered again for a restart. If the flag stayed set, a waiter arriving during the second run would get a pre-posted event and believe the selector was gone while it was running again. So run() clears the flag under the lock as its first step, next to setting STATE_RUNNING. The window between the end of one run and the start of the next still reports "shut down". That is accurate at that moment, and it is no worse than today's wake-everyone behaviour on a fatal error.

For the order of events I rely on what is already there. notifyCsShutdown runs after exitThread, and the comment says this is so that woken waiters see the final stopped state. I leave that order alone, so anyone waiting on the new event is released only after the component state is STATE_STOPPED_NORMAL or STATE_STOPPED_ERROR. The early return paths in the catch blocks still pass through finally, so every way out of run() reaches the post.

Take a waiter that asks before start(). Today it has no way to ask at all, and the post in notifyCsShutdown never happens because the field is null. With the change, the accessor creates the event and stores it. When runCdcProcessor returns, bDiedNormally is true, exitThread(STATE_STOPPED_NORMAL) runs, and then the stored event receives postAll with the value "shutdown". Two such waiters get the same instance and both wake. Now take a waiter that asks after a failure has already run the finally block. m_bShutdownNotified is true, so it gets a new event already carrying "shutdown" and does not block. That last point assumes ThreadSyncEvent keeps a posted value for readers who come later, which is probably how CdcCreator reads the init event after start(); it still has to be checked against that class.

One edge case stays as it is. A template from createTemplate() is never started, so its flag is never set and an event requested from it is never posted. Templates are only hash keys, and the constructor comment already says they must never be run, so I document nothing special for them. Posting the pre-completed event while holding the lock is harmless, since nobody else can hold a reference to that new object yet.

A test should start a selector whose processor returns at once, obtain the event before start(), and check that reading it yields the shutdown constant and that getComponentState reports the stopped state. A second case should obtain the event only after the thread has finished and check that it returns immediately with the same value. A third should have two callers obtain the event during one run and check that they receive the same instance.

@@ -30,6 +30,9 @@
   private final CdcChangeSelectorManager m_csManager;
   private volatile boolean m_bShutdownOnDrain;
   private ThreadSyncEvent m_shutdownEvent;    
+  // Guarded by this; true once notifyCsShutdown has run for the current run, cleared when run()
+  // starts again.
+  private boolean m_bShutdownNotified = false;
   private volatile ThreadSyncEvent m_initializedEvent = null;
   private OmniServer m_server;
   private CdcProcessor m_cdcProcessor = null;
@@ -37,6 +40,8 @@
   // 5 seconds
   private final static int RESTART_WAIT_TIME = 5000;
   public static final String CS_INITIALIZED = "initialized";
+  /** Value posted to the shutdown event once a run of this change selector has ended. */
+  public static final String CS_SHUTDOWN = "shutdown";
 
   /** Creates an Instance of CdcChangeSelector for use as a Hash Template */
   public static CdcChangeSelector createTemplate()
@@ -85,12 +90,40 @@
     return m_initializedEvent;
   }
 
+  /**
+   * Returns the event that is posted with CS_SHUTDOWN once the current run of this change
+   * selector has ended. All callers during one run share the same event. If the run has already
+   * ended, the returned event has already been posted, so a waiter never blocks on a change
+   * selector that is gone.
+   *
+   * @return the shutdown event
+   */
+  public synchronized ThreadSyncEvent getShutdownEvent()
+  {
+    if (m_bShutdownNotified)
+    {
+      ThreadSyncEvent doneEvent = new ThreadSyncEvent("");
+      doneEvent.postAll(CS_SHUTDOWN);
+      return doneEvent;
+    }
+    if (m_shutdownEvent == null)
+    {
+      m_shutdownEvent = new ThreadSyncEvent("");
+    }
+    return m_shutdownEvent;
+  }
+
   /** {@inheritDoc} */
   @Override
   public void run()
   {
     boolean bDiedNormally = false;
     String sErr = null;
+    // A new run, including a restart, has not signalled shutdown yet.
+    synchronized (this)
+    {
+      m_bShutdownNotified = false;
+    }
     setComponentState(State.STATE_RUNNING);
 
     // assume that for now it can't be restarted
@@ -246,12 +279,14 @@
   private void notifyCsShutdown()
   {
      // The field is swapped out under the lock, so only one caller ever posts a given shutdown
-     // event.
+     // event. The run is marked as ended in the same block, so a later getShutdownEvent() hands
+     // out an already posted event instead of one that would never be posted.
      ThreadSyncEvent shutdownEvent = null;
      synchronized (this)
      {
          shutdownEvent = m_shutdownEvent;
          m_shutdownEvent = null;
+         m_bShutdownNotified = true;
      }
      if (shutdownEvent != null)
      {
@@ -259,7 +294,7 @@
          // will only exist if there was a fatal error i.e. the waiters
          // think that the CS is still running when it isn't. So wake
          // them all up and let them all see what happened.
-         shutdownEvent.postAll("shutdown");
+         shutdownEvent.postAll(CS_SHUTDOWN);
      } 
   } // notifyCsShutdown
 
